Waiting on a screen callback is unreliable today. A wait can end early on a spurious wake-up and report a timeout even though time remains and a result may still come. When more than one thread waits on the same callback, delivering the result wakes only one of them. The others sit until their own timeout runs out, or forever if they asked for no limit. Waiting should honour the full time limit and end as soon as the result is in, for every waiting thread. Nothing else about the results should change.

Today `waitForBundle` takes the lock on `resultHolder` and checks `resultReady`. If no result is ready, it calls `resultHolder.wait(timeout)` exactly once. Whatever wakes that call, the method then returns `resultHolder.get()`. On the other side, `onReceiveResult` stores the bundle, sets the flag and calls `resultHolder.notify()`, all under the same lock. Because of the flag, a result that arrives before anyone waits is not lost. That part is sound and I want to keep it.

The first weakness is the single `wait`. `Object.wait` may return without any notify, so the method may treat a spurious wake-up as the end of the wait. It then hands back the holder's content, which is still null while `resultReady` is false. A caller of `waitForString(1000)` that is woken spuriously after about 300 ms gets null at that point and believes it timed out, though 700 ms of its budget are left. With a timeout of 0, which promises no limit, a spurious wake-up makes the call return null at once. Nothing can have timed out in that case.

The second weakness is `notify` itself, and the existing comment already says that it wakes only one waiter. `UserPropertyQuery` keeps a callback in a public field, so it seems plausible that more than one thread ends up waiting on it. Say two threads each call `waitForBundle(5000)` and the result arrives after 100 ms. One wakes and returns the bundle. The other stays blocked until its 5000 ms are up, and only then returns the bundle that was ready long before. If both used 0, the second thread never wakes at all.

The fix for the second problem is small: call `notifyAll` in `onReceiveResult`. Every waiter re-checks the flag under the lock. Because the flag is never cleared, all of them see the result. Waking threads that have nothing to do is not a concern here, because a result is delivered once and any waiter has every reason to return.

The first problem needs the standard guarded wait: loop while `resultReady` is false. A plain `while` around `wait(timeout)` would restart the full period after each wake-up, so a run of spurious wake-ups could stretch the wait well past the limit. So I compute a deadline once from `System.nanoTime()` plus the timeout in nanoseconds. Each pass waits only for the remaining time, and the loop gives up once that is zero or less. I use `nanoTime` rather than wall-clock time so that a clock change cannot shorten or lengthen the wait. I compare only differences, so the wrap-around cases work even if the sum overflows. `TimeUnit.MILLISECONDS.toNanos` saturates instead of overflowing for huge timeouts, which keeps the difference positive. I need a new import for `TimeUnit`.

Two details of the remaining-time loop need care. The first is that `wait(0)` means wait forever. If the remaining time is a fraction of a millisecond and I truncate it, the last pass would block with no limit. So I round the remaining nanoseconds up to whole milliseconds as `(remaining - 1) / 1_000_000 + 1`. Because remaining is known to be positive, that formula cannot overflow, unlike adding 999 999 first. The second detail is that the no-limit case stays separate: when the timeout is 0 I loop on a plain `wait()` until the flag is set. That keeps the "0 waits with no limit" contract that the old comment described.

I put the loop in a private helper that must be called with the lock held. `waitForBundle` keeps its outer shape: it takes the lock, calls the helper, and on `InterruptedException` returns null, just as before. The interrupted status is still cleared, and I keep that comment because callers may rely on getting null and nothing more. After the wait it still returns `resultHolder.get()`, so on timeout it gives back null, because the holder is only ever set together with the flag. `waitForString` needs no change: its comment already lists timeout, interrupt and a null bundle or one without "r" as the null cases. All of those stay true.

Negative timeouts need a decision. Today, when no result is ready, `wait` with a negative value throws `IllegalArgumentException`. When a result is ready, the method returns before waiting and no exception appears. A deadline loop would quietly treat a negative value as already expired. To keep what callers see, the helper first returns if the flag is set, and otherwise throws `IllegalArgumentException` for a negative timeout. Only the message text may differ from the platform's own.

Callers see one change. `ScreenClassCallbackWrapper` calls `onReceiveResult(null)`, so a delivered null bundle still sets the flag. Every waiter now wakes and returns null promptly instead of one of them sitting out its timeout. The other methods keep their results, `extractResult` included, and their exceptions stay as they are.

I also touch the comments. The class Javadoc gains a sentence about multiple waiters and deadline-based timeouts. The lock comment in `onReceiveResult` says that all waiters are woken. The "notify wakes only one waiter" remark in `waitForBundle` is about to become false, so it goes. `waitForBundle` gets a Javadoc that states its units, the meaning of 0 and the null cases.

A test should pin down a few cases. One: two threads wait with a long timeout, a result arrives, and both return the bundle well before the timeout. Two: a wait with a short timeout and no result returns null after roughly that time and not much earlier. Three: a result delivered before the wait returns at once. Four: a negative timeout with no result throws `IllegalArgumentException`, while with a result ready it returns the bundle. Five: interrupting a waiting thread makes the call return null. Spurious wake-ups are hard to provoke directly. A test can do it by calling `notifyAll` on `resultHolder` from another thread without setting the flag, then checking that the waiter keeps blocking.

@@ -2,13 +2,16 @@
 
 import android.os.Bundle;
 
+import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicReference;
 
 /**
  * An implementation of {@link ResultReceiverBase} that listens and waits for a result to be
  * delivered. It implements {@link #onReceiveResult(Bundle)} and stores the results in a
- * local variable that can be retrieved using {@link #waitForBundle(long)}. It also contains a helper
- * to extract specific data items from the {@link Bundle}.
+ * local variable that can be retrieved using {@link #waitForBundle(long)}. Any number of threads may
+ * wait at once; all of them are woken when the result arrives, and each wait honours its full time
+ * limit even across spurious wake-ups. It also contains a helper to extract specific data items
+ * from the {@link Bundle}.
  */
 public final class ScreenCallback extends ResultReceiverBase {
     public boolean resultReady;
@@ -66,7 +69,8 @@
     @Override
     public final void onReceiveResult(Bundle resultData) {
         // Set, flag and notify share the lock used in waitForBundle. A result that arrives before
-        // the wait is seen through the flag instead of being lost.
+        // the wait is seen through the flag instead of being lost. Every waiter is woken and
+        // re-checks the flag.
         synchronized (resultHolder) {
             try {
                 // store the result set
@@ -75,27 +79,69 @@
                 // bundle.
                 resultReady = true;
             } finally {
-                // signal the block
-                resultHolder.notify();
+                // signal every thread blocked in waitForBundle
+                resultHolder.notifyAll();
             }
         }
     }
 
+    /**
+     * Blocks until a result has been delivered or {@code timeout} milliseconds have passed, and
+     * returns the delivered {@link Bundle}. The time limit is a deadline for the whole call: a
+     * spurious wake-up neither ends the wait early nor restarts the period.
+     *
+     * @param timeout the longest time to block for, in milliseconds; {@code 0} waits with no limit.
+     * @return the latest delivered bundle, or {@code null} if timed out or interrupted.
+     * @throws IllegalArgumentException if {@code timeout} is negative and no result is ready.
+     */
     public final Bundle waitForBundle(long timeout) {
         synchronized (resultHolder) {
-            if (!resultReady) {
-                try {
-                    // A timeout of 0 waits with no limit. An expired wait returns whatever the
-                    // holder has, possibly null. notify wakes only one waiter.
-                    resultHolder.wait(timeout);
-                } catch (InterruptedException e) {
-                    // The interrupted status is already cleared when wait throws, and the caller
-                    // gets null.
-                    return null;
-                }
+            try {
+                // An expired wait returns whatever the holder has, which stays null until a
+                // result is delivered.
+                awaitResultLocked(timeout);
+            } catch (InterruptedException e) {
+                // The interrupted status is already cleared when wait throws, and the caller
+                // gets null.
+                return null;
             }
 
             return resultHolder.get();
         }
     }
+
+    /**
+     * Waits on {@link #resultHolder} until {@link #resultReady} is set or the deadline derived
+     * from {@code timeout} passes. Must be called while holding the lock of
+     * {@link #resultHolder}.
+     */
+    private void awaitResultLocked(long timeout) throws InterruptedException {
+        if (resultReady) {
+            return;
+        }
+        if (timeout < 0) {
+            throw new IllegalArgumentException("timeout value is negative");
+        }
+
+        if (timeout == 0) {
+            // No limit: a wake-up without a result goes back to waiting.
+            while (!resultReady) {
+                resultHolder.wait();
+            }
+            return;
+        }
+
+        // Only differences of nanoTime are compared, so they stay correct even if the sum
+        // overflows.
+        final long deadline = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(timeout);
+        while (!resultReady) {
+            final long remainingNanos = deadline - System.nanoTime();
+            if (remainingNanos <= 0) {
+                return;
+            }
+            // Round up so that a fraction of a millisecond never becomes wait(0), which would
+            // block with no limit.
+            resultHolder.wait((remainingNanos - 1) / 1_000_000L + 1);
+        }
+    }
 }
